When the community configuration request fails, the caller is told only that it failed. The server's error code and message arrive in PropertyHistoryImpl and are dropped there, although the history request in the same class passes both on. A screen therefore cannot show the server's message or tell one failure from another. Callers of getConfig should be able to ask for the code and message of a failed request and receive them, unaltered, in place of the bare failure signal. Callers that do not ask must keep getting exactly what they get today, on success and on failure.

The failure branch of getConfig receives a code and a msg, ignores both and calls listener.getConfigError(), which takes no arguments. The comment there admits as much, and the header comment of the class states the contrast: the history request forwards the server error code and message, the config request does not. The information reaches this class and stops one step short of the caller who could use it.

The cause is the shape of the callback. getConfigError has no room for a reason, so nothing inside the existing onError can help while that is the only way out. Either the shared listener has to change or the caller needs another way to receive the failure. Changing IPropertyHistoryListener would touch every class that implements it, and that is a wider change than this need justifies.

Sending config failures to listener.onError(code, msg) is the tempting shortcut, since the history request already reports that way. I reject it because existing callers would stop getting getConfigError and would see a config failure through the channel used for the history list, with no way to tell the two apart. Storing the last code and message in fields and offering getters is no better: two requests in flight could overwrite each other's reason, and the caller would have to know when to read it.

So the reason should travel with the call. I add a small nested interface, ConfigErrorListener, with one method taking code and msg, and a three-argument getConfig that accepts one. The request itself moves into that form, and its onError simply hands both values to errorListener. The two-argument getConfig keeps its signature and passes an adapter that drops the values and calls listener.getConfigError(). There is then one place that builds and signs the request, and the decision to discard the details sits in the only form that wants it.

Take a failure that arrives as code "500" with msg "busy". Under the present lines the listener gets getConfigError() and nothing more. Under the new lines a two-argument call ends in the same getConfigError(), while a three-argument call gets onConfigError("500", "busy"). For a success, both forms call getConfigNext with the bean as received, just as now, and the error listener is not touched.

One point needs settling in words: whether a caller who supplies a ConfigErrorListener also gets getConfigError. I choose not, because two signals for one failure invite a screen to react twice, for example by showing two messages. Both the interface comment and the comment on the new method say that one stands in place of the other. The values go through unaltered, so if code or msg arrives null, the error listener sees null; inventing a substitute text here would hide what was actually received.

PropertyHistoryPresenter holds its field as the concrete PropertyHistoryImpl and calls getKeepPostItList on it, which this leaves alone. The present getConfig carries no @Override, so it is probably not declared on IPropertyHistoryBiz, and I leave the new form on the class in the same way. The header comment has to change as well, since its claim that the config request gives no details would be true of only one of the two forms.

A test should pin three things. A two-argument call that fails triggers getConfigError and no other listener method. A three-argument call that fails delivers the exact code and msg to the error listener and does not trigger getConfigError. A successful call in either form delivers the same bean to getConfigNext. Because the request goes through HttpMethods.getInstance(), such a test probably needs some way to stand in for that singleton, which still has to be checked.

@@ -3,8 +3,8 @@
  * callers. getKeepPostItList goes through the HttpMethodsV5 singleton and getConfig through
  * HttpMethods. Both wrap a raw-typed callback in a ProgressSubscriber bound to the stored Context
  * and sign the params map with MyApplication.creatSign. The history request forwards the server
- * error code and message, while the config request reports failure through getConfigError with no
- * details.
+ * error code and message. The config request does the same for callers that pass a
+ * ConfigErrorListener; for all others it reports failure through getConfigError with no details.
  */
 package com.bradedex.community.service.impl;
 
@@ -24,6 +24,20 @@
 import java.util.Map;
 
 public class PropertyHistoryImpl implements IPropertyHistoryBiz {
+    /**
+     * Receives the reason when a config request fails, for callers that show the server message or
+     * need to tell one failure from another.
+     */
+    public interface ConfigErrorListener {
+        /**
+         * Called in place of IPropertyHistoryListener.getConfigError.
+         *
+         * @param code the error code, as received
+         * @param msg  the error message, as received
+         */
+        void onConfigError(String code, String msg);
+    }
+
     private Context mContext;
 
     public PropertyHistoryImpl(Context context) {
@@ -47,9 +61,26 @@
     }
 
     /**
-     * Raw Map parameter; the CommunityBean result is passed to getConfigNext as received.
+     * Raw Map parameter; the CommunityBean result is passed to getConfigNext as received. A failure
+     * is reported through getConfigError, without the reason.
      */
     public void getConfig(Map params, final IPropertyHistoryListener listener) {
+        getConfig(params, listener, new ConfigErrorListener() {
+            @Override
+            public void onConfigError(String code, String msg) {
+                // The code and message are discarded; the listener only learns that the request
+                // failed.
+                listener.getConfigError();
+            }
+        });
+    }
+
+    /**
+     * Same request, for callers that need to know why it failed. Success still goes to
+     * getConfigNext; a failure goes to errorListener only, and getConfigError is not called.
+     */
+    public void getConfig(Map params, final IPropertyHistoryListener listener,
+                          final ConfigErrorListener errorListener) {
         SubscriberOnNextListener mSubscriber = new SubscriberOnNextListener<CommunityBean>() {
             @Override
             public void onNext(CommunityBean bean) {
@@ -58,9 +89,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                // The code and message are discarded; the listener only learns that the request
-                // failed.
-                listener.getConfigError();
+                errorListener.onConfigError(code, msg);
             }
         };
         HttpMethods.getInstance().getConfig(new ProgressSubscriber<CommunityBean>(mSubscriber, mContext),params,MyApplication.creatSign(params));
